The home always produces at one fixed cycle of two seconds, and nothing can change that while the game runs. Upgrades or difficulty settings need to speed up or slow down the home's production. Shortening the cycle should take effect promptly, and nonsensical lengths should be refused.

Today `cycleTimeNs` is set once in the constructor to 2,000,000,000 ns. Nothing else writes it. `update` counts `timeToNextResource` down and calls `produceResource` while the timer is below zero. `produceResource` pushes the timer forward by `cycleTimeNs` and derives the batch priority from it, as `cycleTimeNs/1000000`. The mechanism already reads the cycle length from a field, but no method lets anything outside the constructor change that field, so production speed is fixed. I want a public setter and a matching getter next to `msToResource`, which is already the public view of this timer.

The setter has to guard against zero and negative lengths. With `cycleTimeNs` at 0, `produceResource` adds nothing to the timer. Once the timer goes negative, `while( timeToNextResource < 0 )` in `update` never ends. With a negative length the timer only falls further. So the setter refuses any value of zero or less and returns false, leaving the old cycle in place. It returns true otherwise. A boolean fits the style of `store`, `remove` and `has`.

The setter also has to decide what happens to the timer already counting down. One option is to rescale it in proportion to the new cycle. That is more arithmetic than the game needs. Leaving it alone would make a freshly sped-up home wait out the rest of its old, slower cycle first. I pick the middle ground: if the remaining time is longer than the new cycle, clamp it to the new cycle; otherwise keep it. Slowing down therefore never delays the batch already due, and speeding up takes effect within one new cycle.

For example, suppose 1.5 s remain and the current code is in use. The next batch comes after 1.5 s with priority 2000, and then one arrives every 2 s. Now call `setCycleTime(1000000000L)` at the same moment. The timer drops to 1 s, and every later batch arrives each second with priority 1000. `setCycleTime(0)` returns false, and the cycle stays 2 s.

The comment in `produceResource` states the 2000 priority as if it were fixed, so it must say that this is the default. The constructor comment still describes the default correctly. A test should check that zero and negative lengths are refused, that the timer is clamped only when it is longer than the new cycle, and that batches after a change carry the new priority.

@@ -73,7 +73,7 @@
 	
 	private void produceResource()
 	{
-        // The priority is the cycle length in ms: 2,000,000,000 / 1,000,000 = 2000.
+        // The priority is the cycle length in ms; the default 2,000,000,000 / 1,000,000 gives 2000.
         Integer priority = (int)( cycleTimeNs/1000000 );
 		Color[] cols = new Color[]{
                 new Color( 180, 60, 30 ),
@@ -91,6 +91,23 @@
 
 	public int msToResource(){ return (int) (timeToNextResource/1000000); }
 
+	/**
+	 * Changes how long one production cycle lasts. Non-positive lengths are refused, since update
+	 * would then never leave its production loop. A pending timer longer than the new cycle is cut
+	 * down to it, so a faster home does not wait out the old, slower cycle first.
+	 */
+	public boolean setCycleTime( long ns )
+	{
+		if( ns <= 0 )
+			return false;
+		cycleTimeNs = ns;
+		if( timeToNextResource > cycleTimeNs )
+			timeToNextResource = cycleTimeNs;
+		return true;
+	}
+
+	public long getCycleTime(){ return cycleTimeNs; }
+
 	public void update( long t )
 	{
 		totTime += t;
